Pages that start a share request, or that are entered through a share link, cannot tell how it ended. The server's description is toasted and the outcome is then dropped, so a page has no moment at which to refresh its vouchers or change its share button. Let a page optionally be told whether the share succeeded, along with the server's answer, including when the reply is missing or unreadable. An answer that asks for the verification step is not an ending; the request repeated after it is. Pages that do not ask must notice no difference.

Both request methods, doShareActivityAction and openShareActivityAction, are void and asynchronous. The reply arrives in onResult, is parsed into a ShareActivityResult, and drives a toast when there is a description. The parsed object is a local inside the try block, so once the toast has been requested nobody else can learn what the server said. The activity parameter serves as the place to show things and is never told anything back.

That is awkward because a share normally changes something the page displays. After opening a share a page probably wants to reload its voucher area, and after sharing it probably wants to alter a button. Today it could only guess at a delay or reload on the next resume. A reply without data is worse still: the condition on result.getData() skips everything, so neither the user nor the page gets any sign that the request is over.

I want one optional callback with two pieces of information: a success flag and the parsed ShareActivityResult. The flag spares each page from working out what an absent answer means, and the object keeps the description and error code available. I define it as a nested interface, OnShareActivityListener, because it only has meaning together with these methods. A single method is enough, since success and failure differ only in the flag.

The class already suggests another route: queryShopShareActivityAction hands the raw result straight to the caller's own listener. Following that here would force every page to repeat the parsing, the toasts and the verification dialog, which is precisely the work these two methods do for it. It would also report the intermediate answer that only asks for verification. So the new callback sits after that handling instead of replacing it.

The existing four-argument methods must keep their signatures, because other pages probably call them. Each one now forwards to a five-argument form with a null listener, and a private helper, notifyShareActivityFinish, does nothing when the listener is null. Toasts, dialogs and requests therefore happen as before for anyone who does not pass one. The differing argument count also means that passing null as the verify code stays unambiguous.

The subtle part is deciding when a request has ended. If the server wants the verification step, the dialog yields a tokenId and the same method is called again with it. Reporting a failure at that point would be wrong, as the repeated request may well succeed a moment later. So once the dialog has been shown, onResult returns early, and the listener is passed along to the repeated call. Only that later answer, or a still later one, reaches the page.

I place the notification after the block that parses and shows feedback, not inside it. Had I put it in each branch and in the catch as well, a listener that throws would land in the catch and be called a second time. One call at the end of onResult avoids that and covers every path except the early return. The consequence is that an exception from the page's own listener is not swallowed here, which I think is right, since it is the page's bug.

For this the data variable has to be declared before the null check and start as null. When the result or its data is missing, it stays null. When parsing throws, the assignment never completes and it is null too. The helper computes success as data being non-null and isSuccess() being true, so both cases come out as a failure with no object. The interface comment says that data may be null, so that a page checks before reading the description.

Take openShareActivityAction and a reply that parses to a success with the description "Voucher received". Under the present lines the user sees that toast and the page hears nothing. Under the new lines the same toast is shown and then the listener gets true and the parsed object. Now take a null result. At present nothing at all happens; with the change there is still no toast, but the listener gets false and null, so a page can stop waiting.

A third case is an ordinary failure with an empty description. The isEmpty check suppresses the toast, so currently this looks exactly like a reply that never came. The listener now receives false with a non-null object, and the page can read the error code from it. If showing the toast or the dialog itself throws, the exception is printed as today and the notification still follows, with whatever answer was parsed. A success whose toast fails is thus still reported as a success.

The link entry, userOpenLinkEnterShopApp, needs the same option, because it is where a page is entered from a share and it calls openShareActivityAction itself. It gets a second form that takes the listener, and the two-argument form forwards null. Both inner calls must pass the listener on: the one made right after a login with result 1, and the one in the else branch. Forgetting the first would leave users who had to log in without a refresh, which is easy to miss.

There are situations where no request is answered, and I leave the listener silent in them. An empty info returns at once, a payload that cannot be decoded ends before anything is sent, and a login result other than 1 sends nothing. If the user abandons the verification dialog, no repeated request goes out either. Inventing a cancelled outcome would need to hook into the dialog's dismissal, whose behaviour would have to be checked first. The comments state this limit, so a page should not block its screen on the callback.

One difference between the two methods has to survive. doShareActivityAction resends tokenId as received, while openShareActivityAction encodes it as UTF-8 first. The server probably relies on each form, so I only add the listener argument to those calls and leave the token handling alone. I also considered merging the two nearly identical result handlers into one, but that would mix a restructuring into a small feature and make this difference easy to lose.

Tests should pin down the count as much as the values. For each method, a success reply gives exactly one call with true, an ordinary failure exactly one with false and the object, and a null or unparsable reply exactly one with false and null. An answer that asks for verification gives no call until the repeated request is answered, and then a single one. For the link entry, the logged-in path and the path through login should both reach the listener, and a null listener should be harmless everywhere.

@@ -35,12 +35,36 @@
 public class ShareActivityManager {
 
     /**
+     * Tells a page how its share request ended, after the feedback to the user has been shown.
+     */
+    public interface OnShareActivityListener {
+        /**
+         * Called once when the request is finally answered. A reply that asks for the sliding
+         * check is not reported; the request repeated with the token is. Nothing is reported when
+         * the user leaves the sliding check unfinished.
+         *
+         * @param success true only when the server reports success
+         * @param data    the server's answer, or null when the reply is missing or unreadable
+         */
+        void onShareActivityFinish(boolean success, ShareActivityResult data);
+    }
+
+    /**
      * Runs one share request for shareId and date. An empty or null verfyCode selects the
      * two-argument setParams, and a token from the sliding check selects the three-argument form,
      * so a first call is made without a code.
      */
     public static void doShareActivityAction(final Activity activity, final String shareId, final String date,
                                              String verfyCode) {
+        doShareActivityAction(activity, shareId, date, verfyCode, null);
+    }
+
+    /**
+     * Same request, and listener (may be null) is told the outcome. It is carried over to the
+     * request that follows a sliding check.
+     */
+    public static void doShareActivityAction(final Activity activity, final String shareId, final String date,
+                                             String verfyCode, final OnShareActivityListener listener) {
         DoShareActivityTask doShareActivityTask = new DoShareActivityTask();
         if (TextUtils.isEmpty(verfyCode)) {
             doShareActivityTask.setParams(shareId, date);
@@ -50,11 +74,14 @@
         doShareActivityTask.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                // Replies with no result or no data are ignored. Any exception thrown while
-                // parsing or showing feedback is only printed.
+                // Stays null when the reply is missing or cannot be parsed.
+                ShareActivityResult data = null;
+                // Replies with no result or no data show nothing to the user. Any exception thrown
+                // while parsing or showing feedback is only printed. The listener is told in both
+                // cases.
                 if (result != null && result.getData() != null) {
                     try {
-                        ShareActivityResult data = JsonUtil.getJsonEntity(result.getData().toString(), ShareActivityResult.class);
+                        data = JsonUtil.getJsonEntity(result.getData().toString(), ShareActivityResult.class);
                         // Success and ordinary failures both just toast the server's description
                         // when it is non-empty; nothing else in the UI changes.
                         if (data.isSuccess()) {
@@ -72,9 +99,11 @@
                                         // The dialog is closed before re-sending, and here the
                                         // token is passed on as received, without URL encoding.
                                         DialogUtil.closeDialog();
-                                        doShareActivityAction(activity, shareId, date, tokenId);
+                                        doShareActivityAction(activity, shareId, date, tokenId, listener);
                                     }
                                 });
+                                // Not finished yet: the repeated request reports the outcome.
+                                return;
                             } else {
                                 if (!TextUtils.isEmpty(data.getDesc())) {
                                     SuningToaster.showMessage(activity, data.getDesc());
@@ -85,6 +114,7 @@
                         e.printStackTrace();
                     }
                 }
+                notifyShareActivityFinish(listener, data);
             }
         });
         doShareActivityTask.execute();
@@ -96,6 +126,15 @@
      */
     public static void openShareActivityAction(final Activity activity, final String shareId, final String dt,
                                                String verfyCode) {
+        openShareActivityAction(activity, shareId, dt, verfyCode, null);
+    }
+
+    /**
+     * Same request, and listener (may be null) is told the outcome. It is carried over to the
+     * request that follows a sliding check.
+     */
+    public static void openShareActivityAction(final Activity activity, final String shareId, final String dt,
+                                               String verfyCode, final OnShareActivityListener listener) {
         OpenShareActivityTask openShareActivityTask = new OpenShareActivityTask();
         if (TextUtils.isEmpty(verfyCode)) {
             openShareActivityTask.setParams(shareId, dt);
@@ -105,9 +144,11 @@
         openShareActivityTask.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                // Stays null when the reply is missing or cannot be parsed.
+                ShareActivityResult data = null;
                 if (result != null && result.getData() != null) {
                     try {
-                        ShareActivityResult data = JsonUtil.getJsonEntity(result.getData().toString(), ShareActivityResult.class);
+                        data = JsonUtil.getJsonEntity(result.getData().toString(), ShareActivityResult.class);
                         if (data.isSuccess()) {
                             if (!TextUtils.isEmpty(data.getDesc())) {
                                 SuningToaster.showMessage(activity, data.getDesc());
@@ -123,12 +164,14 @@
                                             // URL-encoded as UTF-8 before it is sent back as the
                                             // verify code. Java always supports UTF-8, so the
                                             // catch below is not expected to run.
-                                            openShareActivityAction(activity, shareId, dt, URLEncoder.encode(tokenId, "UTF-8"));
+                                            openShareActivityAction(activity, shareId, dt, URLEncoder.encode(tokenId, "UTF-8"), listener);
                                         } catch (UnsupportedEncodingException e) {
                                             e.printStackTrace();
                                         }
                                     }
                                 });
+                                // Not finished yet: the repeated request reports the outcome.
+                                return;
                             } else {
                                 if (!TextUtils.isEmpty(data.getDesc())) {
                                     SuningToaster.showMessage(activity, data.getDesc());
@@ -139,9 +182,20 @@
                         e.printStackTrace();
                     }
                 }
+                notifyShareActivityFinish(listener, data);
             }
         });
         openShareActivityTask.execute();
+    }
+
+    /**
+     * Reports the end of a share request to listener when there is one. A null data means that
+     * the server gave no usable reply, which counts as a failure.
+     */
+    private static void notifyShareActivityFinish(OnShareActivityListener listener, ShareActivityResult data) {
+        if (listener != null) {
+            listener.onShareActivityFinish(data != null && data.isSuccess(), data);
+        }
     }
 
     /**
@@ -160,6 +214,16 @@
      * decode or parse error is caught and printed.
      */
     public static void userOpenLinkEnterShopApp(final CShopBaseActivity activity, String info) {
+        userOpenLinkEnterShopApp(activity, info, null);
+    }
+
+    /**
+     * Same entry, and listener (may be null) is told how opening the share ended. It is not called
+     * when no request is sent, for example when the payload is not a share or the user does not
+     * log in.
+     */
+    public static void userOpenLinkEnterShopApp(final CShopBaseActivity activity, String info,
+                                                final OnShareActivityListener listener) {
         if (TextUtils.isEmpty(info)) return;
         try {
             final HomeRoutingWapData cmmdtyData = JsonUtil.getJsonEntity(URLDecoder.decode(info, "UTF-8"), HomeRoutingWapData.class);
@@ -181,14 +245,14 @@
                                             if (result == 1) {
                                                 // A null verify code makes this first request go out
                                                 // without a token.
-                                                openShareActivityAction(activity, cmmdtyData.getShareId(), MMUtils.getMMParam(activity, Collector.SCENE.VOUCHER), null);
+                                                openShareActivityAction(activity, cmmdtyData.getShareId(), MMUtils.getMMParam(activity, Collector.SCENE.VOUCHER), null, listener);
                                             }
                                         }
                                     });
                                 }
                             });
                 } else {
-                    openShareActivityAction(activity, cmmdtyData.getShareId(), MMUtils.getMMParam(activity, Collector.SCENE.VOUCHER), null);
+                    openShareActivityAction(activity, cmmdtyData.getShareId(), MMUtils.getMMParam(activity, Collector.SCENE.VOUCHER), null, listener);
                 }
             }
         } catch (Exception e) {
